An order and each of its goods lines both declare ordersId, buyNum and goodsName, with the same types and written out twice. Whoever changes a type or documents one of these has to remember the other copy, and the explanation of ordersId sits on the goods line only. Please have these three fields declared in a single place for both levels. Callers must still read and set them as they do today, and JSON must still be read from the same keys. The order of keys when such an object is written out may change.

OrdersVoListEntity and its nested OrdersGoodsVoListEntity each declare public int ordersId, public int buyNum and public String goodsName. The types agree exactly, so nothing distinguishes the two sets except where they stand. Apart from the comment at the top of the file, the only remark about the relation is on the goods line's ordersId, which says it has the same name as the order's and that no code sets one from the other. Someone reading the order's own ordersId learns nothing of that, and someone widening it to long, as ordersSn right below it already is, could easily forget the second declaration.

Since both classes are plain holders of public fields, the natural remedy is a small common superclass holding the three fields, which both extend. I put it inside OrdersPayVoListEntity, just before the order class, because that is the innermost scope enclosing both users. It is abstract, as nobody should create one alone, and public, because order screens and adapters live in other packages and reach these fields through the subclasses. An expression such as item.goodsName resolves to the inherited field without any change at the call site.

The code suggests two other routes, and I reject both. Wrapping the three values in an object held by each class would also declare them once, but it would move them one level down in the JSON and break every direct field access. Making the goods line extend the order would give a line every order field, including buyer and store data that means nothing there. An interface is no help, because it cannot hold instance fields.

JSON binding is the part that needs care. ViewCommentActivity calls gson.fromJson with OrdersVoListEntity.class, and Gson binds by field name, walking up through superclasses. It also refuses a class whose hierarchy declares the same JSON name twice, so each of the three must disappear from both subclasses once the parent has it; a leftover copy would fail at run time and not at compile time. It would also hide the parent's field, which is the very duplication I want to end.

Take an order object with ordersId 713, buyNum 2 and goodsName "tea", whose ordersGoodsVoList holds one line with the same three values. Today Gson fills the order's own three fields and the line's own three fields, and both objects read 713, 2 and "tea". With the shared parent the same keys fill the inherited fields and both objects read the same values. If the line omits all three keys, it reads 0, 0 and null both before and after, even though its order reads 713, because the parent holds instance fields and each object keeps its own storage. Sharing the declaration does not share the value, and I say so in the comment that moves up with ordersId.

Writing is where a difference can be seen. Gson emits the fields of the class itself first and then those of its superclass. An order with ordersId 713 and ordersSn 9000000001 is written today with ordersId ahead of ordersSn; afterwards ordersSn comes first and ordersId follows the order's own fields. The names and values are the same, and a JSON reader that looks up by key does not care. Anything comparing the serialized text literally would notice, which I think is unlikely but should be checked.

I keep the scope to these three. Other names probably occur at both levels, refund ones among them, but the comment after sellerId groups refundAmount with fields typed Object, so its shape is not settled and tying two levels together there would be premature. One thing outside the class needs checking: if release builds shrink or rename classes, the keep rule for these beans has to cover the new parent too, and a rule written for the whole package probably does.

A test should parse an order with one goods line where the values differ, say order buyNum 3 and line buyNum 1, and assert that each object keeps its own ordersId, buyNum and goodsName. A second case should leave the keys out of the line and expect 0, 0 and null. A round trip through toJson and fromJson should then compare field values, not text, which also proves that no duplicate declaration is left behind.

@@ -68,11 +68,25 @@
         public List<OrdersVoListEntity> ordersVoList;
 
         /**
+         * Fields that an order and each of its goods lines both carry, declared once for the two
+         * classes. Gson binds them by name through the subclasses, so neither subclass may declare
+         * a field of the same name again.
+         */
+        public abstract static class OrdersItemEntity {
+            /**
+             * The order and each goods line hold their own value; no code here sets one from the
+             * other.
+             */
+            public int ordersId;
+            public int buyNum;
+            public String goodsName;
+        }
+
+        /**
          * One order inside a payment group, with buyer, store, shipping and money fields, many int
          * show* fields, and its goods lines.
          */
-        public static class OrdersVoListEntity {
-            public int ordersId;
+        public static class OrdersVoListEntity extends OrdersItemEntity {
             /**
              * Long, so serial numbers beyond the int range fit.
              */
@@ -95,12 +109,10 @@
             public double freightAmount;
             public int payId;
             public int groupId;
-            public int buyNum;
             public int deleteState;
             public int storeId;
             public int memberId;
             public String storeName;
-            public String goodsName;
             public int sellerId;
             /**
              * Typed Object, like finishTime, evaluationTime, refundAmount, storeAddress and
@@ -196,7 +208,7 @@
              * One goods line of an order; the sample comment shows an empty goodsFullSpecs and
              * empty lists.
              */
-            public static class OrdersGoodsVoListEntity {
+            public static class OrdersGoodsVoListEntity extends OrdersItemEntity {
                 /**
                  * buyNum : 1
                  * goodsFullSpecs :
@@ -225,9 +237,7 @@
                 public int ordersGoodsId;
                 public int goodsId;
 
-                public int buyNum;
                 public String promotionTitle;
-                public String goodsName;
                 public String goodsFullSpecs;
                 /**
                  * A double, matching the sample vnum of 6.
@@ -275,11 +285,6 @@
                 public ArrayList<String> imagUploadListShow;
                 public List<?> goodsContractVoList;
                 public List<?> goodsServicesList;
-                /**
-                 * Carries the same name as the enclosing order's ordersId, but no code here sets
-                 * one from the other.
-                 */
-                public int ordersId;
 
 
             }
